Bent model parts ignore the flags vanilla uses to decide what a part draws. Once a part or anything below it carries a bend, the render takeover cancels vanilla before the part's visibility is checked. A hidden bent part can therefore still be drawn, and a part whose own cubes are meant to be skipped still draws them bent. The two hooks also disagree about a bend that is not a finite number: one treats it as straight, the other draws a broken mesh with it. Bent rendering should follow vanilla's rules on what gets drawn, and non-finite bends should count as straight everywhere.

The render hook runs at the head of `render` and has one test before it takes over. It asks `nekoHasBend()`, which walks the whole subtree. If that is true, it cancels vanilla and hands the part, its `cubes`, its children, an optional mesh and `neko$knee` to `BendingRender.draw`. The hook never looks at the part itself beyond the bend. Vanilla's `render` opens with its own checks. It draws nothing when the part is not `visible`, nothing when the part has neither cubes nor children, and it compiles the part's own cubes only when `skipDraw` is unset, while still rendering the children. Cancelling at the head means none of those checks run for a bent branch.

For visibility, take a leg hidden with `visible = false` (the way armour or a layer hides parts) that still holds a bend of 0.6. Today `nekoHasBend()` returns true, the hook cancels, and the hidden leg goes to `BendingRender`. Whether it shows up then depends on `BendingRender` re-checking a flag it was never asked about, and that still has to be checked. The hook should not rely on it. If the hook simply returns for a hidden part without cancelling, vanilla's own test skips the part and its whole subtree. That matches what a straight hidden part does, and it is safe whatever `BendingRender` does.

`skipDraw` is a different case. Vanilla still draws the children of such a part, so the hook cannot just hand the part back to vanilla when a descendant is bent, because vanilla would then draw that descendant straight. The hook has to keep the takeover but give up the part's own geometry. I do that by passing an empty cube list and no mesh when `skipDraw` is set. The existing comment already establishes that a null mesh means "no bent geometry of my own". An empty list adds "no straight geometry either", and the children still go through `BendingRender` as before. Right now, with `skipDraw` set and a bend of 0.6, `own` is true, the mesh is built and passed, and the cubes vanilla would have skipped appear bent. With the change, `own` becomes false, no mesh is built for that part, and only the children are drawn.

The empty-branch test from vanilla is worth copying too. A part with no cubes and no children but a bend currently passes `nekoHasBend()`, builds a `BentLegMesh` from an empty list and calls `BendingRender` for nothing. Returning early for that case lets vanilla do its usual nothing. Both early returns come before `nekoHasBend()`, so a hidden or empty part also avoids the subtree walk.

The second problem is the bend value. The render path asks `neko$knee > 1.0E-5F` and the compile path asks `neko$knee <= 1.0E-5F` to bail out. These look like exact complements, but they are not for NaN, where both comparisons are false. A part bent with NaN is therefore straight to the render hook and bent to the compile hook, which then calls `neko$mesh.draw` with NaN. Infinity passes both tests as bent and reaches the mesh with an infinite angle. Neither value can produce sane vertices.

I fix this where the value enters. `nekoBend` stores anything that fails `Float.isFinite` as 0.0F, which is straight by every test. Each child still receives the raw value through its own `nekoBend`, so it applies the same rule, and the comment about the bend being passed down stays true. Catching this in the setter is better than adding NaN tests to each reader, because there is then only one place that decides what a stored bend can be.

With the value cleaned up, I also want the threshold test itself to exist once. The literal 1.0E-5F appears in three comparisons, written twice as "greater than" and once as "less than or equal". I add a private constant for the limit and a small `@Unique` helper, `neko$ownBend()`, that answers whether this part's own bend counts. `nekoHasBend`, the render hook and the compile hook all go through it, so they cannot drift apart again. The comment in `nekoHasBend` that names the literal has to change to refer to the limit instead. Negatives are still straight, since the helper keeps the same strict comparison.

I deliberately leave `nekoHasBend` as it is apart from the helper. It is part of the `BendingLeg` interface and documents that a straight parent reports a bend held by any descendant. Other code may rely on that meaning, probably `BendingRender` itself. Making it visibility-aware would change what every caller gets.

That leaves one gap. If a visible straight parent has a hidden bent child, the parent still takes over and passes the child to `BendingRender`. This should be harmless. When the child is rendered through `render`, its own hook now returns early and vanilla's visibility test skips it. A visibility-aware subtree walk would need a second recursive method callable on other parts. The mixin can only reach other parts through the interface, so I keep the walk as it is.

The compile hook needs less work. Vanilla calls `compile` only when `skipDraw` is unset, so that flag needs no check there, and a hidden part never reaches `compile` from vanilla's render. The hook switches to `neko$ownBend()` and also returns when `cubes` is empty. That keeps the compile hook from ever building an empty mesh, and an empty part's compile draws nothing in vanilla anyway. Its comment, which says it uses "the same threshold", is reworded to the shared check.

To read the two public fields I shadow `visible` and `skipDraw` as public booleans. They are mutable, so unlike the existing shadows they carry no `@Final`. The limit constant is a private static final primitive with a constant initializer, marked `@Unique`, which mixin merges without any static initializer work.

To pass the empty list I use `List.<ModelPart.Cube>of()` with an explicit type argument inside the conditional, so inference does not depend on the exact parameter type of `BendingRender.draw`. `List` is already imported. The existing comment that `BendingRender` draws this part and its children stays accurate, because it is still the only drawer once the hook cancels.

Here is the NaN case end to end. Today `nekoBend(Float.NaN)` on a leg with no children leaves the render hook deferring to vanilla, and a direct `compile` call draws the bent mesh with a NaN angle. Afterwards the stored knee is 0.0, both hooks defer, and the leg draws straight. With `Float.POSITIVE_INFINITY` today, both hooks treat the leg as bent and feed the mesh an infinite angle. Afterwards it is straight in both. An ordinary bend of 0.6 on a visible part that does not skip its cubes behaves exactly as before.

A test should pin down four cases, each with a bend of 0.6. A hidden part leaves the callback uncancelled. A visible part with `skipDraw` set cancels but hands `BendingRender` no cubes and no mesh, while its bent child still renders. A part with neither cubes nor children leaves vanilla in charge and builds no mesh. A compile call on a part bent with NaN or infinity leaves the callback uncancelled. A fifth case should check that 1.0E-5 itself still counts as straight and a slightly larger value as bent in both hooks.

@@ -39,7 +39,25 @@
     private Map<String, ModelPart> children;
 
     /**
-     * The current bend in radians, zero when the part stands straight.
+     * Vanilla draws nothing of a hidden part or of anything below it.
+     */
+    @Shadow
+    public boolean visible;
+
+    /**
+     * Vanilla skips a part's own cubes when this is set but still draws its children.
+     */
+    @Shadow
+    public boolean skipDraw;
+
+    /**
+     * Bends at or below this, in radians, count as straight; every bend check in this class reads it.
+     */
+    @Unique
+    private static final float NEKO$STRAIGHT = 1.0E-5F;
+
+    /**
+     * The current bend in radians, zero when the part stands straight. Never NaN or infinite.
      */
     @Unique
     private float neko$knee;
@@ -55,7 +73,9 @@
      */
     @Override
     public void nekoBend(float bend) {
-        neko$knee = bend;
+        // A bend that is not a finite number would be read as straight by one hook and as bent by
+        // the other, and would fill the mesh with broken vertices, so it is stored as straight.
+        neko$knee = Float.isFinite(bend) ? bend : 0.0F;
         // The bend is passed down to every child part.
         for (final ModelPart child : children.values()) {
             ((BendingLeg) child).nekoBend(bend);
@@ -67,8 +87,8 @@
      */
     @Override
     public boolean nekoHasBend() {
-        // Bends at or below 1.0E-5, negatives included, count as straight.
-        if (neko$knee > 1.0E-5F) {
+        // Bends at or below the straight limit, negatives included, count as straight.
+        if (neko$ownBend()) {
             return true;
         }
         for (final ModelPart child : children.values()) {
@@ -80,7 +100,17 @@
     }
 
     /**
-     * Takes over rendering of a branch that has any bend in it, itself or below.
+     * Whether this part's own bend is large enough to draw through the bent mesh. Both hooks and
+     * the subtree walk ask this, so they always agree on which parts are bent.
+     */
+    @Unique
+    private boolean neko$ownBend() {
+        return neko$knee > NEKO$STRAIGHT;
+    }
+
+    /**
+     * Takes over rendering of a visible branch that has any bend in it, itself or below. A hidden
+     * part, or one with nothing to draw, is left to vanilla, which draws nothing for it.
      */
     @Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;III)V", at = @At("HEAD"), cancellable = true)
     private void neko$renderBranch(
@@ -91,6 +121,11 @@
             int color,
             CallbackInfo info
     ) {
+        // A hidden part draws nothing in vanilla, bent or not, and neither does an empty one, so
+        // both are left to vanilla before any bend is looked at.
+        if (!visible || (cubes.isEmpty() && children.isEmpty())) {
+            return;
+        }
         // A branch with no bend anywhere renders through vanilla unchanged.
         if (!nekoHasBend()) {
             return;
@@ -98,15 +133,17 @@
         // BendingRender draws this part and its children, so vanilla must not draw the branch
         // again.
         info.cancel();
-        // A part that is straight itself but has bent children passes no mesh of its own.
-        final boolean own = neko$knee > 1.0E-5F;
+        // A part whose own cubes are skipped, or that is straight itself but has bent children,
+        // passes no mesh of its own; a skipped part passes no cubes either, as vanilla would draw
+        // only its children.
+        final boolean own = !skipDraw && neko$ownBend();
         // The mesh is built once, on the first bent draw, and reused after; both hooks share it.
         if (own && neko$mesh == null) {
             neko$mesh = new BentLegMesh(cubes);
         }
         BendingRender.draw(
                 (ModelPart) (Object) this,
-                cubes,
+                skipDraw ? List.<ModelPart.Cube>of() : cubes,
                 children.values(),
                 own ? neko$mesh : null,
                 neko$knee,
@@ -119,12 +156,13 @@
     }
 
     /**
-     * Handles compile when it is reached without the render hook above, using the same threshold
-     * and mesh.
+     * Handles compile when it is reached without the render hook above, using the same bend check
+     * and mesh. Vanilla only compiles a part whose cubes are drawn, so skipDraw needs no check here.
      */
     @Inject(method = "compile(Lcom/mojang/blaze3d/vertex/PoseStack$Pose;Lcom/mojang/blaze3d/vertex/VertexConsumer;III)V", at = @At("HEAD"), cancellable = true)
     private void neko$drawLeg(PoseStack.Pose pose, VertexConsumer consumer, int packedLight, int packedOverlay, int color, CallbackInfo info) {
-        if (neko$knee <= 1.0E-5F) {
+        // A part without cubes has nothing to bend, so no empty mesh is built for it.
+        if (!neko$ownBend() || cubes.isEmpty()) {
             return;
         }
         if (neko$mesh == null) {
